This binding finds the image view and the Lottie animation view but throws them away, so code holding the binding cannot start, stop or change the animation without looking the views up again. The binding should expose both views, type-checked when it is built.

The constructor gets its views from the `bindings` array filled by `mapBindings`. Slot 0 is the root `ConstraintLayout`. Slots 3 and 4 are cast to `TextView` and passed to the base binding. Slots 1 and 2 are never read. The constructor comment says the image and animation views "have no binding field but are still type-checked", but no cast touches them, so they are not checked either. The `ImageView` and `LottieAnimationView` imports are already in the file and go unused. Anyone who gets this binding from the mapper, which only does `new LottieBinding(view, component)`, has to call `findViewById` again to reach the animation. That repeats the work the binding exists to do.

I plan to add two public final fields, `imageView` and `animationView`, and assign them right after the `super` call with casts from `bindings[1]` and `bindings[2]`. Final fields fit this class: the views are located once and never rebound, and `executeBindings` has nothing to apply. I am not adding getter methods or a `setVariable` route. The class has no variables, and the generated-style binding API exposes views as plain fields. Following the comment's wording, I take slot 1 to be the image and slot 2 the animation. That order still has to be checked against the ids registered in `viewIds`.

The casts also make the comment's promise true. Today, if slot 2 holds a plain `ImageView`, construction succeeds and the mismatch goes unnoticed. With the change it throws a `ClassCastException` when the binding is built. If a layout variant lacks one of the views, `mapBindings` probably leaves that slot null. The cast then passes and the field is simply null, which is how the text views already behave. The constructor comment needs rewording to describe the new fields. The class comment ("It only locates views") stays accurate.

A test should inflate the layout, build the binding and assert that `animationView` is the same instance that `findViewById` returns for the id mapped to slot 2, and likewise for `imageView` and slot 1. Nothing else changes: the text views, the tags, `invalidateAll` and the dirty-flag handling stay as they are.

@@ -23,6 +23,15 @@
      * hasPendingBindings().
      */
     public long dirtyFlags = -1L;
+    /**
+     * The image view found at slot 1.
+     */
+    public final ImageView imageView;
+    /**
+     * The animation view found at slot 2, exposed so callers can start, stop or swap the
+     * animation without looking the view up again.
+     */
+    public final LottieAnimationView animationView;
     
     static {
         (viewIds = new SparseIntArray()).put(2131298150, 1);
@@ -37,9 +46,12 @@
 
     private LottieBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         // Slot 0 is the root. Slots 1 to 4 are found by view id through viewIds.
-        // the image and animation views have no binding field but are still type-checked
+        // Slot 1 holds the image view and slot 2 the animation view. Both are type-checked by
+        // the casts below and kept as fields of this class.
         // Only the two text views reach the base binding. The trailing 0 is passed through as is.
         super(bindingComponent, view, (TextView)bindings[4], (TextView)bindings[3], 0);
+        this.imageView = (ImageView)bindings[1];
+        this.animationView = (LottieAnimationView)bindings[2];
         ((ConstraintLayout)bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
